When the user refuses access to the pictures, the picker looks exactly as it does on a phone without any pictures. It never says that access is the problem, and the screen offers no way to put it right. Someone who refused by mistake, or who refused for good earlier, has to guess.

The picker should say that storage access is missing and let the user tap that message to be asked again. Where the system no longer asks, the tap should lead to the app's settings. Once access is given, the pictures should appear without reopening the picker, and pictures already picked should stay picked.

Today the screen checks READ_EXTERNAL_STORAGE once, at the end of onCreate. If it is granted, load() runs; otherwise requestPermissions goes out with code 116. When the answer is anything but a full grant, the result handler calls showFolder(null). The loading callback calls showFolder(folders?.firstOrNull()), which is also showFolder(null) when the read succeeds but finds no folder. So a refusal and a phone without pictures reach the same function with the same argument, and the user cannot tell them apart.

The second half of the problem is that nothing follows a refusal. The permission is checked only in onCreate, so a user who works out the cause, goes to the system settings and grants access comes back to the same empty screen. They have to leave the picker and open it again, and whatever they had changed in picked goes with the old instance. The comment and photo screens open the picker with their own mPicList, so this dead end sits in the middle of writing a post.

I want a separate state for a refusal rather than a different text passed through showFolder. The denied state has to be remembered: a tap on the message means something only then, and the return to the screen has to know whether there is anything to retry. A denied flag gives both. The existing empty message then keeps its one meaning, that the pictures were read and there are none.

The tap cannot always do the same thing. After a plain refusal the system will usually show its dialog again, so asking again is right. After a permanent refusal requestPermissions comes back denied at once with no dialog, and a tap would seem to do nothing. shouldShowRequestPermissionRationale separates the two once a refusal has come back: true means asking is still possible, false means it is not. In the second case the tap opens the app's details page in the settings, and the message says so beforehand.

That method has a trap: it also returns false when the user has never answered at all. An interrupted request arrives with empty grantResults, and the present handler already treats that as not granted. If I went by the rationale alone, an interruption on the very first request would send the user to the settings although the dialog is still available. So the settings route needs both a non-empty result and a false rationale. A dialog dismissed without an answer on newer Android versions may still be classed as settings; the message there is still truthful and the route works, so I accept it.

Two inputs make this concrete. With requestCode 116 and grantResults holding a single PERMISSION_DENIED while the rationale is true, the present lines call showFolder(null); the new ones show "没有存储权限，无法显示图片" with "点击重新授权" beneath it, and a tap sends the request again. With the same result and a false rationale, the present lines again call showFolder(null), while the new ones show "点击前往设置开启" as the second line and a tap opens the settings. With an empty array the new lines choose the first message whatever the rationale says.

For the return trip I use onResume, guarded by denied && canRead(). The settings page gives back no useful result, and the user may also grant access by another route, so checking the permission itself is more reliable than waiting for an activity result. On the first start denied is false, so onResume does nothing there and onCreate remains the only trigger. The activity instance normally survives the visit to the settings, so picked is untouched and the selection is still there when the pictures appear.

The load must not run twice. When the user grants access in the dialog, the result handler calls load() and the screen then resumes. If load() clears denied straight away, onResume finds nothing left to do. The same place hides the refusal message, so it does not linger while the pictures are being read; showFolder probably settles the visibility and text again once the callback arrives. When denied is not set, load() behaves as it does now.

The details page may be absent on some devices, and the platform documentation warns about that. I catch ActivityNotFoundException and show a toast asking the user to grant the permission by hand, using niceToast as the selection limit already does. The new texts are written in the code, like that toast. The request itself moves into one small function, because it now has two callers and the code 116 should not be repeated. Nothing about how the picker is started changes.

One limit remains. If the app targets Android 13 or later, READ_EXTERNAL_STORAGE no longer opens the pictures there, and neither the dialog nor the settings would help. That depends on the target version and the manifest, which still have to be checked, and it is a separate piece of work.

A test should refuse the permission with the rationale true, check the text and see that a tap issues a new request. It should repeat this with the rationale false and expect the settings intent, and send an empty result to confirm that it stays on the asking route. Finally, it should grant the permission while the screen is paused, resume it, and check that loading starts once, that the message is gone and that the earlier selection is still present. A tap on the ordinary empty message should do nothing.

@@ -2,9 +2,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 /**
  * Picks pictures from the device for a post or comment. Starts with the pictures already picked;
  * "完成" posts the whole picked list (ArrayList<Image>) on the bus as `resultList` and closes.
+ * Without access to the pictures it says so; a tap on that text asks again or opens the settings.
  */
 class PicSelectActivity : AppCompatActivity() {
 
@@ -40,6 +44,12 @@
     private val picked = ArrayList<Image>()
     private val images = ArrayList<Image>()
 
+    /** The user refused access to the pictures, and the screen says so. */
+    private var denied = false
+
+    /** The system no longer asks: access can only be given in the settings. */
+    private var viaSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_media)
@@ -52,22 +62,60 @@
         rv.adapter = MediaSelectAdapter(images, picked, if (multiple) MAX_PICS else 1,
             { _, _ -> showTitle() },
             { niceToast(this, "最多选择${if (multiple) MAX_PICS else 1}张图片") })
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            load()
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 116)
-        }
+        findViewById<View>(R.id.txtSelectEmpty).setOnClickListener { if (denied) askAgain() }
+        if (canRead()) load() else askPermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // access may have been given in the settings meanwhile
+        if (denied && canRead()) load()
+    }
+
+    private fun canRead() =
+        checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun askPermission() {
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 116)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 116) {
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) load()
-            else showFolder(null)
+            // an empty result is an interrupted request, which can always be repeated
+            else showDenied(grantResults.isNotEmpty() &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+        }
+    }
+
+    /** Says that access is missing; [settings]: only the settings can still give it. */
+    private fun showDenied(settings: Boolean) {
+        denied = true
+        viaSettings = settings
+        val empty = findViewById<TextView>(R.id.txtSelectEmpty)
+        empty.visibility = View.VISIBLE
+        empty.text = "没有存储权限，无法显示图片\n" + if (settings) "点击前往设置开启" else "点击重新授权"
+    }
+
+    private fun askAgain() {
+        if (!viaSettings) {
+            askPermission()
+            return
+        }
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            niceToast(this, "无法打开设置，请手动开启存储权限")
         }
     }
 
     private fun load() {
+        if (denied) {
+            denied = false
+            findViewById<View>(R.id.txtSelectEmpty).visibility = View.GONE
+        }
         ImageModel.loadImageForSDCard(this, 0, 0, object : ImageModel.DataCallback {
             override fun onSuccess(folders: ArrayList<Folder>?) {
                 runOnUiThread { if (!isDestroyed) showFolder(folders?.firstOrNull()) }
